CountDownScrollView decides for its host how much finger travel counts as scrolling and how long to wait after the finger lifts before reporting idle. Both are fixed, at 300 px and one second. The pixel figure is a different physical distance on each screen density, and a screen that wants its hidden controls back sooner cannot ask for that. Let the host set both values at any time, and reject zero or negative ones. Screens that set nothing must behave as they do today, and a new delay must not disturb an idle countdown that is already running.

The view has two tuning values, and a host can reach neither. scrollThreshold is a private val of 300, and the idle delay is the literal 1000 passed twice to the CountDownTimer constructor. Both are really decisions for the screen that uses the view. The threshold is compared with raw touch coordinates, so 300 px is a long drag on a low-density screen and a short one on a dense screen. A host that converts from dp has nowhere to put the result.

The threshold is the easy half. It can become a public var under the same name, since nothing outside the class can have used the private one. It stays an Int in pixels, because the travel is summed from event coordinates and the existing comment already speaks in px. I leave the dp conversion to the host, which knows what distance suits its layout. Setting it in code is enough: the book info binding already exposes the view as countDownScroll, so a fragment can assign it after inflation. An XML attribute would need a resource declaration as well, and I do not want this class to depend on one for two numbers.

The delay is harder, because a CountDownTimer takes its duration in the constructor and offers no way to change it. A new delay therefore needs a new timer object. The question is when to swap it, and countDownTimer is a public property, so outside code may well call cancel on it, for example when a screen goes away.

The obvious choice is to rebuild the timer inside the property setter, but that goes wrong while a countdown is pending. If the setter leaves the old timer running, the next down event cancels the new object and the old one reports idle in the middle of a gesture. If the setter cancels the old timer, the idle callback for that lift is lost unless the new one is started. Starting it needs a flag that says whether a countdown is pending, and that flag would be wrong as soon as outside code cancels the timer directly, since cancel is final and cannot be overridden to update it.

So the setter of idleDelayMillis only stores the value, and the swap happens in the up or cancel branch. That branch already cancels the current timer before it starts one, so at that point nothing is pending and replacing the object is safe. Between lifts, the object behind countDownTimer is always the one that was last started, which means that a down event or an outside cancel reaches the right countdown. No extra state about pending work is needed.

To know whether a swap is due, the timer has to remember its own duration. I turn the anonymous object into a private inner class, IdleTimer, with a delayMillis property, and keep the current instance in a private idleTimer. countDownTimer becomes a getter of type CountDownTimer, so its public name and type hold for callers. I replace the instance only when delayMillis differs from idleDelayMillis. A host that never touches the delay therefore keeps one timer for the life of the view, and a reference it has stored remains valid. A host that does change the delay should read countDownTimer again instead of holding an old reference.

Take the threshold first, with moves of 100 px each. Distance is added after the check, so today the total reaches 300 on the third move and the listener fires on the fourth. With the default, the new code gives exactly that. With scrollThreshold set to 150, the total is 200 after the second move and the third move fires. I keep the order of check and addition, because moving it would change when existing screens get the callback. The comment with the 300 px example has to say that this figure is the default.

For the delay, suppose the finger lifts at time 0. Today idle arrives about 1000 ms later, whatever the host would prefer. With idleDelayMillis set to 400 before the lift, the branch sees 1000 against 400, builds a 400 ms IdleTimer and starts it, so idle arrives after about 400 ms. If the host sets 400 at 300 ms into a running 1000 ms countdown, that countdown still ends at about 1000 ms, and the next lift uses 400.

Zero and negative values need a decision. A CountDownTimer with no time left calls onFinish directly from start, so a delay of 0 would report idle inside dispatchTouchEvent, before the lift has reached the superclass. A threshold of 0 would fire on the first move and mean nothing as a distance. I reject both with require and a message that includes the value, so that a bad dp conversion shows up where it is made.

Changing the threshold in the middle of a gesture needs no special handling. The next move compares the travel counted so far with the new value, so lowering it can make the callback fire on that move. If isScrollIntercepted is already true, the new value waits for the next cycle. The two defaults become public constants, which lets a host restore them and keeps each number in one place.

A test should pin down the defaults first: the fourth 100 px move fires, idle comes after 1000 ms, and countDownTimer returns the same instance across two lifts. Next come the custom values, with 150 firing on the third move and 400 shortening the wait. The case most worth having changes the delay during a pending countdown, then sends a down event, and checks that no idle callback arrives. Last, 0 and -1 should throw IllegalArgumentException from both setters and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that watches the total vertical finger travel. It reports once when the travel
- * passes a threshold, and reports idle one second after the finger lifts. dispatchTouchEvent
+ * passes a threshold, and reports idle a set delay after the finger lifts. The host can change
+ * both through scrollThreshold and idleDelayMillis. dispatchTouchEvent
  * counts travel on each move and, once past the threshold, stops counting and notifies the
  * listener. A down event cancels any pending idle timer, and up or cancel restarts it. When the
  * timer finishes it calls onScrollIdle and resets the flag and the distance, so the next gesture
@@ -27,7 +28,28 @@
     private var isScrollIntercepted: Boolean = false
     private var totalScrollDistance = 0f
     private var lastTouchY = 0f
-    private val scrollThreshold = 300
+
+    /**
+     * Finger travel in pixels, up and down added together, that makes the view call
+     * onScrollThresholdReached. A new value is compared with the travel counted so far, from the
+     * next move on. If the callback has already fired, the value counts from the next idle cycle.
+     */
+    var scrollThreshold: Int = DEFAULT_SCROLL_THRESHOLD
+        set(value) {
+            require(value > 0) { "scrollThreshold must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds between the last lift of the finger and onScrollIdle. A new value is
+     * used from the next lift on. A countdown that is already running keeps its old delay.
+     */
+    var idleDelayMillis: Long = DEFAULT_IDLE_DELAY_MILLIS
+        set(value) {
+            require(value > 0) { "idleDelayMillis must be positive, was $value" }
+            field = value
+        }
+
     var scrollListener: ScrollListener? = null
 
     constructor(context: Context) : super(context)
@@ -41,10 +63,24 @@
     )
 
     /**
-     * A single one-second countdown with no tick work. Only onFinish matters, and it runs when no
-     * new touch-down has cancelled it.
+     * The timer that the last lift started. It is replaced only on a lift, and only when
+     * idleDelayMillis has changed, so cancelling it always reaches the pending countdown.
      */
-    val countDownTimer = object : CountDownTimer(1000, 1000) {
+    private var idleTimer = IdleTimer(idleDelayMillis)
+
+    /**
+     * The current idle timer. Read it again after changing idleDelayMillis instead of keeping a
+     * reference, because the next lift then uses a new timer.
+     */
+    val countDownTimer: CountDownTimer
+        get() = idleTimer
+
+    /**
+     * A single countdown of delayMillis with no tick work. Only onFinish matters, and it runs when
+     * no new touch-down has cancelled it.
+     */
+    private inner class IdleTimer(val delayMillis: Long) :
+        CountDownTimer(delayMillis, delayMillis) {
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
@@ -75,8 +111,9 @@
                     isScrollIntercepted = true
                 }
                 // Distance is added after the threshold check, so the listener fires on the move
-                // after the total first reaches 300 px. For example, three moves of 100 px reach
-                // 300, and the fourth move fires it. Travel in both directions counts, so 200 px
+                // after the total first reaches scrollThreshold. For example, with the default of
+                // 300 px, three moves of 100 px reach it, and the fourth move fires the listener.
+                // Travel in both directions counts, so 200 px
                 // down and then 100 px up also makes 300.
                 totalScrollDistance += abs(ev!!.y - lastTouchY)
                 lastTouchY = ev.y
@@ -84,8 +121,12 @@
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 countDownTimer.cancel()
-                // Cancelling before starting restarts the full second, so the idle callback comes
-                // one second after the last lift.
+                // Cancelling before starting restarts the full delay, so the idle callback comes
+                // idleDelayMillis after the last lift. A CountDownTimer cannot change its duration,
+                // so a new delay needs a new timer. Nothing is pending here, so the swap is safe.
+                if (idleTimer.delayMillis != idleDelayMillis) {
+                    idleTimer = IdleTimer(idleDelayMillis)
+                }
                 countDownTimer.start()
             }
         }
@@ -98,4 +139,12 @@
         fun onScrollIdle()
     }
 
+    companion object {
+        /** Default of scrollThreshold, in pixels. */
+        const val DEFAULT_SCROLL_THRESHOLD = 300
+
+        /** Default of idleDelayMillis, in milliseconds. */
+        const val DEFAULT_IDLE_DELAY_MILLIS = 1000L
+    }
+
 }
